The capitalized interest screen state always comes from the locally cached product list, even when the caller asks for a forced load: execute accepts forceLoad but ignores it. If the deposit has changed on the server, the user sees outdated data and has no way to refresh it. A forced load should show the cached state at once, then fetch the deposit, save its new values to the cached product and deliver an updated state. If the fetch brings no deposit, the cached state should stay. Loads that are not forced, and the transfer, must behave as they do now.

execute receives forceLoad, but its body goes straight to productLocalDataSource.get() and looks for the deposit in that list. The header comment confirms the result: the lookup uses the locally cached product list and emits a single Success state. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises a refresh that never happens, and the screen can only be as fresh as the last write to the cache.

The means for a refresh already exist in this class. After a successful transfer, each value of the overview flow leads to a findProductById call, a copy of additionalInfo, capitalizedInterest, balanceAmount and historyRates into the product, and an updateProducts call. A forced load needs the same copy and the same save, only without a transfer before it. So the need is mostly to make that step reusable and to run it from execute.

I move the copy and the save into a private updateCachedDeposit, which takes the product id and the DepositAccountItem. The transfer path calls it with source.orEmpty() and the cast overview value, as it does inline today. I keep its semantics as they are: null fields still overwrite the cached ones, a missing product still saves nothing, and a product that is found is still passed to updateProducts even when the item is null. I mark the function suspend because the present calls run inside a suspending map lambda, and I do not want to assume that the interactor functions are ordinary ones.

The rest of execute becomes getCachedState, which takes the product id and returns the flow that builds the state from the cache. execute calls it once at the start, so the mapping of the deposit still happens eagerly for a plain load. When forceLoad is false, or when parameters is null and there is no id to fetch, execute returns that flow directly. With a null id, even a forced load has nothing to ask the server for.

For a forced load I emit the cached state first and the refreshed one afterwards. The alternative is to wait for the overview and emit only once, but then the screen stays empty during the request, and a failed request needs an error state that this class does not build today. With the cached state first, a refresh can only improve on what the user already has. The price is that a collector now sees more than one Success, so I still have to check that the view model does not reset an amount the user has typed when the second state arrives.

The refreshed state is not built from the overview item directly. I write the item to the cached product and then call getCachedState again, so both states go through the same mapping. This also covers the target account: if the fetched capitalizedInterest names a different account, the target is looked up again. It does depend on productLocalDataSource returning what productsInteractor has just updated. That is probably so, since the transfer path already saves its refreshed deposit through updateProducts, but it is worth confirming.

Take a deposit with id "D1" whose cached toInternalAccountId is "C1", while the server now has "C2". Under the present lines, execute("D1", true) resolves the target with "C1" and emits once. Under the new lines, the first state still uses "C1". Then the overview value arrives, capitalizedInterest is replaced in the cached product, and a second state is built with "C2". With execute("D1", false), both versions emit only the "C1" state.

The overview may also bring a value without a deposit, for example while loading or after a failure. The copy step would then write null over every field if an item with a null depositAccount got through, and a screen that was merely outdated would become blank. For that reason the forced path requires item?.depositAccount to be non-null before it touches the cache. In that case nothing follows the cached state. I leave the transfer path without this check, because changing what it stores is a separate question.

I use transform and not transformLatest for the overview in execute. transformLatest cancels a running block when a newer value arrives, so a value without a deposit that comes right after a good one could cut off the save or the second state. transform finishes each value in order. The constructor keeps its three parameters, so the generated factory that creates the class with them still fits.

Tests should pin down the number and order of the states. A load that is not forced emits one state and never asks for the overview, and the same holds for a forced load with a null id. A forced load with a fetched deposit emits the cached state, saves the product and then emits the new values. A forced load whose overview has no depositAccount emits one state and calls updateProducts zero times. For the transfer, a test should confirm that the fields are still copied and that the original result is still what collectors get.

@@ -2,7 +2,8 @@
  * Builds the screen state for moving capitalized interest out of a deposit into a linked card or
  * current account, and runs that transfer. execute looks up the deposit by the id it receives,
  * then its target account, in the locally cached product list. It maps both to display models and
- * emits a single Success state. transferAccruedCapitalizedInterest sends the transfer request. On
+ * emits a Success state. With forceLoad it then refetches the deposit, updates the cached product
+ * and emits the new state too. transferAccruedCapitalizedInterest sends the transfer request. On
  * success it refetches the deposit, writes the new values into the cached product and passes the
  * transfer result on.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -45,13 +47,52 @@
         parameters: String?,
         forceLoad: Boolean
     ): Flow<Resource<CapitalizedInterestViewState>> {
+        val cachedState = getCachedState(parameters)
+        if (!forceLoad || parameters == null) return cachedState
+        return flow {
+            // The cached state comes first, so the screen has content while the deposit is fetched.
+            emitAll(cachedState)
+            emitAll(
+                depositInteractor.getDepositAccountOverview(parameters).transform { model ->
+                    val item = model.value as? DepositAccountItemModel.DepositAccountItem
+                    // An overview value without a deposit must not wipe the cached fields.
+                    if (item?.depositAccount != null) {
+                        updateCachedDeposit(parameters, item)
+                        emitAll(getCachedState(parameters))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies the fetched deposit into the cached product in place, null fields included, and saves
+     * the product. A missing product means no update is saved.
+     */
+    private suspend fun updateCachedDeposit(
+        productId: String,
+        item: DepositAccountItemModel.DepositAccountItem?
+    ) {
+        val product = productsInteractor.findProductById(productId)
+        if (item != null) {
+            (product as? Product.DepositAccount)?.also { account ->
+                account.additionalInfo = item.depositAccount?.additionalInfo
+                account.capitalizedInterest = item.depositAccount?.capitalizedInterest
+                account.balanceAmount = item.depositAccount?.balanceAmount
+                account.historyRates = item.depositAccount?.historyRate
+            }
+        }
+        product?.let { productsInteractor.updateProducts(listOf(it)) }
+    }
+
+    private fun getCachedState(productId: String?): Flow<Resource<CapitalizedInterestViewState>> {
         // A null list leaves both source and target null, and the mappers below then receive null
         // products.
         val productList = productLocalDataSource.get()
         // Only the first product with a matching id is taken, and it becomes null when that
         // product is not a DepositAccount.
         val sourceCapitalizedInterestProduct =
-            productList?.firstOrNull { product -> product.id == parameters } as? Product.DepositAccount
+            productList?.firstOrNull { product -> product.id == productId } as? Product.DepositAccount
         val toInternalAccountId =
             sourceCapitalizedInterestProduct?.capitalizedInterest?.toInternalAccountId
         // When toInternalAccountId is set, the target is the first card or current account with
@@ -61,8 +102,8 @@
                 (product is Product.Card || product is Product.CurrentAccount) &&
                         product.id == toInternalAccountId
             }
-        // Unlike the target mapping, this runs eagerly when execute is called, not when the flow
-        // is collected.
+        // Unlike the target mapping, this runs eagerly when getCachedState is called, not when the
+        // flow is collected.
         val sourceCapitalizedInterestProductModel =
             ProductModelMapper.mapDepositAccountModel(
                 sourceCapitalizedInterestProduct,
@@ -131,26 +172,10 @@
                 // product a DepositAccount; otherwise nothing is copied.
                 emitAll(
                     overviewDeposit.map { model ->
-                        val product =
-                            productsInteractor.findProductById(
-                                transferAccruedCapitalizedInterestModel.source.orEmpty()
-                            )
-
-                        (model.value as? DepositAccountItemModel.DepositAccountItem)?.let { item ->
-                            (product as? Product.DepositAccount)?.also { account ->
-                                account.additionalInfo = item.depositAccount?.additionalInfo
-                                // The cached product object is changed in place, field by field,
-                                // before it is handed to updateProducts.
-                                account.capitalizedInterest = item.depositAccount?.capitalizedInterest
-                                // Each field is overwritten even when the fetched deposit gives
-                                // null for it.
-                                account.balanceAmount = item.depositAccount?.balanceAmount
-                                account.historyRates = item.depositAccount?.historyRate
-                            }
-                        }
-                        // The product is looked up again for each overview emission, and a missing
-                        // product means no update is saved.
-                        product?.let { productsInteractor.updateProducts(listOf(it)) }
+                        updateCachedDeposit(
+                            transferAccruedCapitalizedInterestModel.source.orEmpty(),
+                            model.value as? DepositAccountItemModel.DepositAccountItem
+                        )
                         // Each overview emission is replaced by the original transfer result, so
                         // collectors get the receipt once per overview value, never the overview
                         // data.
